When several people ask to join or read a shared document at once, the host's approval dialog gives individual approve and deny buttons only to the first few. The rest are reduced to a line with a count, so the host cannot see who they are or answer them individually without first dealing with those ahead.

Let the host click that line to see more of the waiting requests of that type, each with its own buttons. The dialog must stay bounded in height and centred when it grows, and every new dialog should open in its short form.

The approval dialog is where the host decides who gets into the document. With more than one request pending, each request type gets its own block: a header, some rows with a name and approve and deny buttons, then a remainder line if anything is left over. A block shows up to 3 rows, or 2 when both joins and reads are waiting. Everything past that is reduced to a number.

That number is a dead end today. The remainder text goes into a `SimpleTextBoxComponent`, which is added to the panel with nothing attached to it. If the fifth person in the queue is the one the host wants to let in, the host has to answer the visible rows first so that the fifth moves up. The other way out is to decide for everybody at once, and the comment on `showDialog` says that closing the window denies them all. So the host is pushed either to answer people in arrival order or to make a blanket decision about names that are not on screen.

The need is small: a way to ask for more rows in one block. The remainder line is the natural place for it, because it appears exactly when something is hidden and already says how much. I turn that line into a button while its block is collapsed. The wording stays the same, so no new string resource is needed, which matters because a new key would have to exist outside this class too.

A real `JButton` is better than a mouse listener on the existing text component. It looks clickable, it can be reached from the keyboard, and it takes the same kind of `ActionListener` that a Swing programmer expects here. The price is that a button does not wrap at 200 the way the text box is set up to do. The remainder text is probably short enough in every language, but a long translation would widen the dialog and deserves a look.

Simply raising the limit of 3 is the obvious alternative, and I don't want it. It makes the dialog bigger for every host, including those happy to approve everybody, and it only moves the point where names disappear. Showing everything after the click is tempting too, but with a large class joining at once the dialog could outgrow the screen and take the footer buttons with it. I therefore cap an expanded block at 8 rows through `MAX_EXPANDED_ROWS`. With both blocks expanded that is at most 16 rows, which is tall but still reasonable.

The state is a set of `UserRequestType` values called `expandedTypes`. The panel is rebuilt from scratch on each refresh, so the choice can't live in the components; it has to survive the rebuild that follows every answered row. Keeping it per type also means that expanding the joins leaves the reads as they are. `formatApprovalRows` needs to know which type it is laying out, so it gets the type as its first argument, and when that type is in the set it replaces `numToShow` with the larger limit. The method is private, so only its two calls have to follow.

Take five join requests and no reads. Under the present lines the block has three rows and a line standing for 2 more, and that is all the host can get. Under the new lines it opens the same way, except that the line is a button. Pressing it puts the join type in the set and rebuilds the panel: the limit is now 8, all five rows appear, and the remainder condition, 5 greater than 8, is false, so no line is drawn.

Now take twelve joins and one read. Both types are present, so the join block starts with two rows and a remainder of 10. After the click it has eight rows and a remainder of 4. That second line goes back to being plain text, because the block is already at its cap and a button that does nothing would be misleading. As the host answers rows, the remaining four move up into view. The read block keeps its single row throughout.

The expansion should not outlive the dialog it was made in. `showDialog` creates a new panel each time, so I clear the set there, before anything is laid out; a host who expanded one burst of requests gets the compact form for the next. Within one dialog I leave the block expanded even if the count drops and rises again, since folding it up under the host's hands would be more surprising than useful.

Expanding makes the window taller, and growing downwards only could push its bottom edge off the screen. After the rebuild the handler calls `setLocationRelativeTo(appFrame)` so the dialog is centred on the application frame again. I do this only on the click, not inside `updateDialog`, because an ordinary refresh must not drag the window back after the host has moved it. One small risk is a double click, whose second press could land on whatever now sits under the pointer; the row buttons sit in the right-hand columns and the new button is anchored to the left, so I accept that.

On threading, the set is touched from the button's handler, from `showDialog` and from the layout code. Swing delivers the handler on the event dispatch thread, and the other two are dialog code that should run there as well, so I add no lock of its own and state the rule in the field's comment. Outside this dialog nothing changes: the application frame still constructs the host with itself and the group, and joiners still fetch the same startup info.

A test should pin the row counts down. Five joins give three rows and a button, then five rows and no remainder after a click. Twelve joins with one read give two rows, then eight rows and a plain line for 4, with the read block untouched. Nine joins are worth including, since after expansion exactly one stays hidden and the singular wording must be used. Finally, opening a second dialog after an expanded one should show the short form again.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -488,6 +489,19 @@
 	JPanel approvalPanel;
 
 	/**
+	 * Most rows a request type shows once the host has expanded it. The dialog cannot be resized,
+	 * so this keeps the footer buttons within reach however many requests are waiting.
+	 */
+	private static final int MAX_EXPANDED_ROWS = 8;
+
+	/**
+	 * Request types the host has expanded in the current approval dialog. The panel is rebuilt on
+	 * every refresh, so the choice is kept here. Used only on the event dispatch thread.
+	 */
+	private final Set<UserRequestType> expandedTypes = EnumSet
+			.noneOf(UserRequestType.class);
+
+	/**
 	 * Footer buttons shared by every approval dialog. updateDialog switches their text between the
 	 * singular and plural labels, and their font is reused for all header text boxes.
 	 */
@@ -502,6 +516,9 @@
 	 * request, and any other outcome, including closing the window, denies them all.
 	 */
 	private void showDialog() {
+		// Every new dialog starts in its short form.
+		expandedTypes.clear();
+
 		approvalPanel = new JPanel();
 		approvalPanel.setLayout(new GridBagLayout());
 
@@ -548,7 +565,8 @@
 	 * order within each type. A single request shows one sentence with singular button labels.
 	 * Otherwise each type shows up to 3 rows, or 2 rows each when both types are present. For
 	 * example, 4 joins and 1 read gives numToShow 2: two join rows plus a remainder line for 2
-	 * more, and one read row.
+	 * more, and one read row. A type the host has expanded shows up to MAX_EXPANDED_ROWS rows
+	 * instead, whether or not the other type is present.
 	 */
 	synchronized public void updateDialog() {
 		approvalPanel.removeAll();
@@ -593,6 +611,7 @@
 			}
 
 			JPanel joinPanel = formatApprovalRows(
+					UserRequestType.JOIN,
 					joinRequests,
 					numToShow,
 					"PixieCollaborationHost.MultipleRequests_MultipleJoin",
@@ -600,6 +619,7 @@
 					"PixieCollaborationHost.ApproveTip_Join",
 					"PixieCollaborationHost.DenyTip_Join");
 			JPanel readPanel = formatApprovalRows(
+					UserRequestType.READ,
 					readRequests,
 					numToShow,
 					"PixieCollaborationHost.MultipleRequests_MultipleRead",
@@ -632,12 +652,18 @@
 	 * Returns an empty panel when requests is empty. Otherwise it adds a header chosen by whether
 	 * there is more than one request, then up to numToShow rows of name, approve and deny, then a
 	 * remainder line if any requests are hidden. Row buttons pass markDirty true, so each click
-	 * refreshes the dialog.
-	 */
-	private JPanel formatApprovalRows(Collection<UserRequest> requests,
+	 * refreshes the dialog. If the type is expanded, MAX_EXPANDED_ROWS replaces numToShow. The
+	 * remainder line is a button that expands the type, or plain text once it is expanded.
+	 */
+	private JPanel formatApprovalRows(UserRequestType type,
+			Collection<UserRequest> requests,
 			int numToShow, String singleRequestHeaderKey,
 			String multipleRequestHeaderKey, String approvalTip,
 			String denialTip) {
+		if (expandedTypes.contains(type)) {
+			numToShow = MAX_EXPANDED_ROWS;
+		}
+
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -714,18 +740,42 @@
 						"PixieCollaborationHost.RemainderLineMultiple",
 						remainder);
 			}
-			SimpleTextBox remainderTextBox = new SimpleTextBox(approveAll
-					.getFont(), remainderText, Color.black, true);
-			remainderTextBox.setAlignment(0);
 			c.gridx = 0;
 			c.anchor = GridBagConstraints.WEST;
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			c.insets = new Insets(5, 15, 0, 5);
-			panel.add(new SimpleTextBoxComponent(remainderTextBox, 200), c);
+			if (expandedTypes.contains(type)) {
+				// Already at the largest size, so there is nothing left to click for.
+				SimpleTextBox remainderTextBox = new SimpleTextBox(approveAll
+						.getFont(), remainderText, Color.black, true);
+				remainderTextBox.setAlignment(0);
+				panel.add(new SimpleTextBoxComponent(remainderTextBox, 200), c);
+			} else {
+				panel.add(createExpandButton(type, remainderText), c);
+			}
 			c.gridy++;
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Builds the remainder line of a collapsed type as a button. Clicking it expands that type and
+	 * rebuilds the dialog, so the hidden requests get rows of their own.
+	 */
+	private JButton createExpandButton(final UserRequestType type, String text) {
+		JButton expandButton = new JButton(text);
+		expandButton.setFont(approveAll.getFont());
+		expandButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandedTypes.add(type);
+				updateDialog();
+				// The dialog has grown downwards, so center it again. Ordinary refreshes leave it
+				// where the host put it.
+				approvalDialog.setLocationRelativeTo(appFrame);
+			}
+		});
+		return expandButton;
 	}
 
 	/**
